When a certificate import gets a server reply that cannot be used, the key already held under that alias is disused anyway. This happens before the reply is parsed, the date is read or the private key is decoded, so one malformed reply can leave the user with neither the old certificate nor a new one. A reply or key that turns out to be unusable should leave the existing key alone. The current key should be disused only when everything the import needs is ready. The replies sent to the responder, the retry and the import arguments should stay as they are.

The weak point is the order of work in onResponse. As soon as the body is known to be non-empty, it calls disuse(keyAlias). Only afterwards does it build the JSONObject, read the date, parse and reformat it, decode hexKey and compute the digest of rawData. Each of those steps can throw, and by then the call on the alias has already gone through. The existing comment even says so, which reads more like a warning about the behaviour than a reason for it.

I take disuse to mean that the key held under the alias stops being usable; the name and its place just before an import under the same alias suggest it, though the library's own contract still has to be checked. If that is right, the cost of a bad reply is lopsided. The responder gets an error it can show and the user can try again, but the certificate that worked a moment ago is probably gone, and nothing in this method puts it back.

Take a body of just {} as a first example. It is not empty, so today disuse runs. The JSON parses, optString finds no date and gives an empty string, and wdf_enc.parse throws a ParseException. The catch sends ResultCode.ERROR with the exception message. With the new order, the same ParseException comes out of the preparation step and the same ERROR reply goes out, but disuse is never reached and the alias is as it was before the call.

A second example is a body that is not JSON at all, say the text busy from some intermediate server. Today disuse runs first and then the JSONObject constructor throws a JSONException. Under the new order the constructor is the first thing to run inside the preparation, so it throws before anything touches the key. The responder again sees ERROR with the exception message, exactly as now. The only difference is what remains under the alias.

The smallest fix would be to move the single disuse line down to just above the import. I considered it and it would work today. My worry is that the method is one long run of locals, and the rule that nothing fallible may sit between disuse and the import would live only in a comment. The next person who needs another field from the reply would likely read it wherever it is convenient, and the problem would quietly return.

So I split the work into two stages that the code itself names. prepareInput does everything that depends on the reply, hexKey and rawData, and hands back an ImportInput with the formatted date, the private key bytes, the origin bytes and the digest. importAndSign takes that object and does nothing but pick the transient or permanent call. Between them, in onResponse, stands the one disuse call. The order becomes visible in three statements, and an import cannot be started without a complete input.

Another option is to import first and disuse the old key afterwards. I reject it because both calls use the same alias, so a late disuse could well hit the key that was just imported. The present code disuses before importing, and the library probably expects that. Keeping this relative order means I only shift when disuse happens with respect to our own preparation, not with respect to the import.

Restoring the old key in the catch block is no better. Nothing in these lines offers a way back from disuse, and I would be inventing a recovery path for a failure that need not arise. Not touching the key until it is needed is simpler and covers parsing, date and decoding failures alike, without the catch having to know how far the method got.

The inputs themselves must not change. The string literals for the date field and the date pattern move character for character, and the reformatting still goes through the caller's dateFormat. Origin and digest still come from separate rawData.getBytes() calls, so the bytes passed on are the same as now. The steps also keep their order within the preparation, which means that if both the date and hexKey are bad, the date exception is still the one reported.

The helpers declare throws Exception. JSON and date parsing throw checked exceptions, and the digest or the import calls may do so too; I would have to check their signatures to narrow the list. Since onResponse already catches Exception around the whole sequence, the broad declaration loses nothing and keeps every failure on the route it takes today. Both helpers are private, so no caller has to deal with it.

The retry branch needs a matching change because it passes formattedDate on to sendCertRequest. That value now lives in the input object, so the call reads input.formattedDate. It is the same string that went into the import attribute, which matters because both the import and the retry should carry one and the same date. The other arguments of that call, including the ResultReasonForwarder2, stay put.

There is a limit I accept. If the import itself throws, or returns a null Bundle, disuse has already run and the old key is not protected. The import replaces whatever is under the alias, so some window is unavoidable at this level. What I can do is shrink it to the import alone. Any failure that can be detected in our own code beforehand no longer falls into it. One small side effect follows: if disuse itself would throw and the reply is also bad, the responder now gets the parse message instead.

Some comments become untrue and have to follow. The importMode note says the permanent import is selected in onResponse, and that choice moves into importAndSign. The class header should state that preparation comes before disuse, since that is the property worth knowing. The remark in the catch should say that failures from the preparation arrive there with the existing key untouched, so nobody later assumes that every ERROR means the key is gone.

A test should pin the order rather than the shape of the helpers. With the key library mocked, a body of {} and a non-JSON body should each produce one ERROR delivery and no call to disuse or to either import method. A hexKey that makes the decoder throw should behave the same way. For a usable reply, disuse should be called once with keyAlias, followed by the transient import when importMode is 0 and the permanent one when it is 1 or 2. The arguments, including the reformatted date, should match what is passed today.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply during certificate import. It parses a date from the JSON body,
- * reformats it with the caller's dateFormat, then imports the hex-decoded private key into
+ * reformats it with the caller's dateFormat and decodes the private key. Only when all of that has
+ * worked does it disuse the key held under keyAlias and import the hex-decoded private key into
  * MobileSafeKey, as transient or permanent, and signs rawData together with its digest. The code
  * in the returned Bundle picks one of three outcomes: success builds a reply with Base64
  * certificate data, one specific code retries through AtonDigitCert.sendCertRequest with a
@@ -47,7 +48,7 @@
     //region [Field]
     public final String keyAlias, hexKey, rawData, userId, appId, deviceId, keyType, keyUsage, keyLabel, addressText, certType, extraPayload;
     /**
-     * Any value other than 0, not only 1, selects the permanent import in onResponse.
+     * Any value other than 0, not only 1, selects the permanent import in importAndSign.
      */
     public final int importMode;   //0 : transient , 1 : permanent
     /**
@@ -85,6 +86,31 @@
     }
     //endregion [Constructor]
 
+    //region [Import Input]
+    /**
+     * What the import takes from the server reply, hexKey and rawData. It is built completely
+     * before the key held under keyAlias is touched.
+     */
+    private static final class ImportInput {
+        /**
+         * Server date, already rewritten in the caller's dateFormat.
+         */
+        final String formattedDate;
+        final byte[] privBytes;
+        /**
+         * The bytes of rawData and their digest.
+         */
+        final byte[] origin, digest;
+
+        ImportInput(String formattedDate, byte[] privBytes, byte[] origin, byte[] digest) {
+            this.formattedDate = formattedDate;
+            this.privBytes = privBytes;
+            this.origin = origin;
+            this.digest = digest;
+        }
+    }
+    //endregion [Import Input]
+
     //region [Method]
     public static void putJsonAndReply(JSONObject resObj, String keyAlias, String deviceId, String addressText, String keyUsage, String keyLabel, JSONObject common, Object responder, SessionData sessionData) {
         // Fills resObj with the session name, the alias, the device id, the address extended by
@@ -118,6 +144,40 @@
             NHLog.logDetail(e.getMessage());
         }
     }
+
+    /**
+     * Does all the work on the reply and the key that can fail on bad data. It must not change
+     * anything under keyAlias, because onResponse relies on a throw here leaving that key usable.
+     */
+    private ImportInput prepareInput(String responseBody) throws Exception {
+        /* 응답 결과 json 파싱 */
+        JSONObject jsonObject = new JSONObject(responseBody);
+
+        /* 응답 결과 내용 추출 */
+        String stringDate = jsonObject.optString(c_2.d("\u1019hrMM@hMMhsMMhTMMh@MM@rMM@hMMhPMMhTMM@M"));
+        // If the field is missing, optString gives an empty string and parse throws ParseException.
+        SimpleDateFormat wdf_enc = new SimpleDateFormat(c_2.d("\u103d1<qqDPqqDPqqDPqqDPqq1=qq1=qqt1qqt1qq1Nqq1Nqqt=qqt=qqD<qqD<"));
+        Date enc_date = wdf_enc.parse(stringDate);
+        // The date is parsed with the decoded pattern and rewritten in the caller's pattern, so the
+        // two strings may differ in layout.
+        String formattedDate = dateFormat.format(enc_date);
+
+        // The key arrives hex-encoded. Origin and its digest both come from rawData via getBytes,
+        // which uses the platform default charset.
+        byte[] priv_bytes = ByteUtils.HexStringToBytes(hexKey);
+        byte[] origin = rawData.getBytes();
+        byte[] dig = SecureTokenHelper.digest(rawData.getBytes());
+        return new ImportInput(formattedDate, priv_bytes, origin, dig);
+    }
+
+    /**
+     * Imports the prepared key as transient or permanent and signs. May return null.
+     */
+    private Bundle importAndSign(ImportInput input) throws Exception {
+        if (importMode == 0)
+            return MobileSafeKey.getInstance().importEncTransientAndSignWithAttr(keyAlias, userId, appId, deviceId, keyType, input.privBytes, keyUsage, keyLabel, input.formattedDate, input.origin, input.digest);
+        return MobileSafeKey.getInstance().importEncPermanentAndSignWithAttr(keyAlias, userId, appId, deviceId, keyType, input.privBytes, keyUsage, keyLabel, input.formattedDate, input.origin, input.digest);
+    }
     //endregion [Method]
 
     @Override
@@ -135,34 +195,15 @@
             String responseBody = response.body().source().readString(AtonDigitCert.getCharset(cert));
 
             if (!TextUtils.isEmpty(responseBody)) {
-                // Runs before any parsing, so it has already happened when a later parse or import
-                // step throws.
+                /* D-1-1.) 발급 하기용 데이터 */
+                // A throw in here goes to the catch with the key under keyAlias still untouched.
+                ImportInput input = prepareInput(responseBody);
+
+                /* D-1-2.) 발급 하기 */
+                // Keep nothing that can fail between these two calls: after disuse only the import
+                // can give keyAlias a key again.
                 MobileSafeKey.getInstance().disuse(keyAlias);
-
-                /* D-1.) 응답 결과 json 파싱 */
-                JSONObject jsonObject = new JSONObject(responseBody);
-
-                /* D-2.) 응답 결과 내용 추출 */
-                String stringDate = jsonObject.optString(c_2.d("\u1019hrMM@hMMhsMMhTMMh@MM@rMM@hMMhPMMhTMM@M"));
-                // If the field is missing, optString gives an empty string, parse throws
-                // ParseException, and the catch replies with ERROR.
-                SimpleDateFormat wdf_enc = new SimpleDateFormat(c_2.d("\u103d1<qqDPqqDPqqDPqqDPqq1=qq1=qqt1qqt1qq1Nqq1Nqqt=qqt=qqD<qqD<"));
-                Date enc_date = wdf_enc.parse(stringDate);
-                // The date is parsed with the decoded pattern and rewritten in the caller's
-                // pattern, so the two strings may differ in layout.
-                String formattedDate = dateFormat.format(enc_date);
-                /* D-3.) 발급 하기용 데이터  */
-                Bundle issue;
-                // The key arrives hex-encoded. Origin and its digest both come from rawData via
-                // getBytes, which uses the platform default charset.
-                byte[] priv_bytes = ByteUtils.HexStringToBytes(hexKey);
-                byte[] origin = rawData.getBytes();
-                byte[] dig = SecureTokenHelper.digest(rawData.getBytes());
-
-                /* D-4.) 발급 하기 */
-                if (importMode == 0)
-                    issue = MobileSafeKey.getInstance().importEncTransientAndSignWithAttr(keyAlias, userId, appId, deviceId, keyType, priv_bytes, keyUsage, keyLabel, formattedDate, origin, dig);
-                else issue = MobileSafeKey.getInstance().importEncPermanentAndSignWithAttr(keyAlias, userId, appId, deviceId, keyType, priv_bytes, keyUsage, keyLabel, formattedDate, origin, dig);
+                Bundle issue = importAndSign(input);
 
                 // A null issue is reported to responder as an error.
                 if (issue != null) {
@@ -198,7 +239,7 @@
                         CertRequestHandler.getInstance().deliverResult(responder, common);
                     } else if (c_2.d("\u100byb00yH00bb00bb00b000b~").equals(resultC)) {
                         // 발급 재시도 후 결과는 ResultReasonForwarder2에서 전달
-                        AtonDigitCert.sendCertRequest(cert, keyAlias, certType, deviceId, formattedDate, rawData, new ResultReasonForwarder2(resObj, keyAlias, userToken, addressText, certType, extraPayload, common, responder));
+                        AtonDigitCert.sendCertRequest(cert, keyAlias, certType, deviceId, input.formattedDate, rawData, new ResultReasonForwarder2(resObj, keyAlias, userToken, addressText, certType, extraPayload, common, responder));
                     } else {
                         // Logs the code and message before replying FAIL.
                         NHLog.logUnconditional(c_2.d("\u1044-p<<M?<<Mf<<B<<<M&<<BH<<B-<<-$<<MO<<M-<<wp<<M?<<MO<<MB<<wp<<M?<<Mf<<B<<<MW<<Mw<<wB<<M?<<B-<<MV<<-$<<B-<<B-<<BH<<H<<<MM<<M$<<M?<<MW<<H<<<HV")
@@ -225,7 +266,8 @@
             /* D-4.) 내부 처리 에러 > 예외처리 */
             StartupChecker.runDispatchOnUiThread();
             // Parse, JSON, decoding and null-pointer failures all end here with the exception
-            // message.
+            // message. Those thrown by prepareInput arrive before disuse has run, so the key under
+            // keyAlias is still the one from before the import.
             CertRequestHandler.getInstance().deliverResult(responder, ResultJson.buildResultJson(ResultCode.ERROR, e.getMessage()));
         }
     }
